The arcade co-op test checks only that the second player spends one life when knocked down with no HP left while the first player still has some. A second fall is never tried, and nothing shows that the arcade game carries on after a life is spent. A revive that only works once, or a fall that wrongly ends the game, would go unnoticed. The test should knock the second player down twice and confirm both outcomes.

The last part of the test stops the host's message loop, unpauses the game and takes `g.m_pEnemy[0]` as the second player. It zeroes `m_fHP`, calls `SetDamage(6, p2.GetDir(), 0, false, 0)` and runs `g.GameProc()` for at most 300 frames while `Stage.GetInstance().m_iEnemyLife` is still 9. Then it asserts the count is 8 and the HP is back to 400. That pins down one transition, 9 to 8, and nothing after it.

Two things are left open. The revive path could leave the player in a state where a second knockdown is ignored or handled differently, for example by never resetting a down flag. And the test never checks that the game is still in the arcade state after the life is spent, so a fall that ended the match while still decrementing the counter would pass. Both belong to what this case claims to cover, the co-op's second player spending lives, so I am sharpening the case rather than writing a new test.

Copying the five knockdown lines a second time with 8 and 7 would work, but the bound in the loop condition and the expected count are coupled. Duplicated, they invite a mismatch. I am moving the knockdown into a private helper, `downSecondPlayer(User p2, int livesBefore)`. It zeroes the HP, applies the same damage and runs frames while the count equals `livesBefore`. It then asserts `livesBefore - 1` and an HP of 400. The helper uses only calls the test already makes, in the same form. It declares `throws Exception` because the calls in it already sit inside a method that does. The test body then reads as two knockdowns, 9 and then 8, each followed by `assertEquals(GameMain.STATE_ARCADEGAME, GameMain.m_iGameState)`. That comparison is already used in the same way in a `tapTo` condition.

For the first call with 9, the behaviour matches today's lines exactly. The loop stops as soon as the count leaves 9, and the checks are 8 lives and 400 HP, as before. The second call starts from the revived player with 400 HP. Zeroing the HP again and applying damage should drop the count from 8 to 7 and restore 400 HP once more. If the revive left anything stuck, the loop runs its full 300 frames with the count still 8, and the assertion reports expected 7, got 8, instead of passing silently.

One thing still has to be checked: whether a freshly revived player has an invulnerable window that makes `SetDamage` a no-op. Because the HP is zeroed directly, the down handling probably still fires on the next frames. Any such window would also have to end within the 300-frame budget. If it turns out otherwise, the assertion will fail clearly rather than hang, because the loop is bounded either way. The first player is not touched between the two falls, so the precondition "while the first has some" still holds for the second fall. The game-state check after each fall also confirms that neither knockdown took the arcade game out of `STATE_ARCADEGAME`.

The class comment lists what the test covers and ends with "the co-op's second player". I am extending it to mention that this player spends a life on each fall while the game goes on. The block comment in the test is reworded the same way. The activity restart and the final error check after this block stay as they are. No existing assertion is loosened; both original ones now sit in the helper and run twice.

@@ -10,7 +10,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Bluetooth arcade: Back stops the link, host again, ARCADESTART, enemies kept in step, the co-op's second player. */
+/** Bluetooth arcade: Back stops the link, host again, ARCADESTART, enemies kept in step, the co-op's second player spending a life per fall. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,18 +40,26 @@
 		send(String.format("11 %02X000000", e.m_iIndex));
 		assertTrue(host.waitFor(10000, () -> e.m_cLife == 3));
 
-		// The second player, down with no HP left while the first has some, spends a life
+		// The second player, down with no HP left while the first has some, spends a life on each fall and the game goes on
 		host.stop();
 		g.m_bPause = false;
 		User p2 = g.m_pEnemy[0];
-		p2.m_fHP = 0;
-		p2.SetDamage(6, p2.GetDir(), 0, false, 0);
-		for (int i = 0; i < 300 && Stage.GetInstance().m_iEnemyLife == 9; i++) g.GameProc();
-		assertEquals(8, Stage.GetInstance().m_iEnemyLife);
-		assertEquals(400, (int) p2.m_fHP);
+		downSecondPlayer(p2, 9);
+		assertEquals(GameMain.STATE_ARCADEGAME, GameMain.m_iGameState);
+		downSecondPlayer(p2, 8);
+		assertEquals(GameMain.STATE_ARCADEGAME, GameMain.m_iGameState);
 
 		// Started again in the same process while the link object stands, and closed before any Bluetooth use
 		Robolectric.buildActivity(CrashFighter2Activity.class).setup().destroy();
 		assertTrue(host.errors.isEmpty());
 	}
+
+	/** Knocks the second player down with no HP left and runs the game until one of its lives is spent. */
+	private void downSecondPlayer(User p2, int livesBefore) throws Exception {
+		p2.m_fHP = 0;
+		p2.SetDamage(6, p2.GetDir(), 0, false, 0);
+		for (int i = 0; i < 300 && Stage.GetInstance().m_iEnemyLife == livesBefore; i++) g.GameProc();
+		assertEquals(livesBefore - 1, Stage.GetInstance().m_iEnemyLife);
+		assertEquals(400, (int) p2.m_fHP);
+	}
 }
